Reads that have nothing to do with each other can only be made one at a time through the API interface. A screen that needs several pages of the transaction report, or the provinces, banks and car brands together, waits for one reply before asking for the next, so its loading time grows with the number of requests. Please make it possible to load a run of report pages, and those three lists, in roughly the time of the slowest reply. The existing endpoints, their URLs and their results must stay as they are for current callers.

Each endpoint here is a suspend function that sends one request and resumes with one converted reply. That is the right shape for a single read, but it makes the easy way of writing several reads the slow way. A coroutine that calls getProvinces and then getBanks does not send the second request until the first reply has arrived and been decoded, although neither route takes a parameter and neither needs anything from the other. The report has the same problem: page and size are plain query values, so page 1 can be requested without knowing what page 0 contains.

The cost is waiting for the network, not computing. Take pages 0 to 2 with size 20 and a null payment type. Called in turn, the requests carry ?page=0&size=20, then ?page=1&size=20, then ?page=2&size=20, and if each reply were to take 200 ms the caller would wait about 600 ms. With the new function the same three query strings go out together and the wait is close to 200 ms under the same assumption. The values returned are the same three envelopes, in page order. The saving is in elapsed time only; the server still handles three requests.

I considered tuning the individual declarations instead, for example how path and query values are encoded. That work is tiny next to a round trip, and changing what is sent would risk the contract with the backend. Asking for one larger page would also cut the number of trips, but I do not know which sizes the server accepts, so I leave size to the caller. Running independent requests side by side attacks the part that dominates and leaves every URL alone.

The new functions are top-level extensions on ApiService, not members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy as an ordinary abstract method and be rejected at call time. An extension never goes through the proxy itself; it only calls the annotated methods. HttpClient.driverService returns an ApiService made with create, so the extensions work on that object and nothing there has to change.

Both functions use coroutineScope with async, which ties the requests to the caller. If the caller is cancelled, the outstanding requests are cancelled too. If one request fails, the scope cancels its siblings and throws that failure, so a caller gets either everything or an exception, never a partial result. That is a sensible rule for a combined load, and a screen that wants to show partial data can still call the endpoints separately. I keep each reply in its own envelope because deciding what a status inside an envelope means is the caller's business.

For the report pages, awaitAll returns results in the order of the deferreds, so the list follows the range even when page 2 answers before page 0. An empty range such as 0 until 0 sends nothing and gives an empty list. A wide range is not throttled here: OkHttp's dispatcher by default runs five asynchronous calls per host, so with pages 0 to 7 five would start and three would queue. The client probably keeps that default, but it should be checked before anyone passes a large range. I also say in the comment that the caller picks the range, since the function does not look inside a reply to find the last page.

The three lists come back in a small class with named properties. All three have the same type, so a plain list or a Triple would let banks and provinces be swapped without the compiler noticing. The imports come from kotlinx.coroutines, which Retrofit's suspend support already needs at runtime; it is probably a direct dependency of the app, and that is worth confirming in the build.

A test should use a local mock server that holds its replies until all expected requests have arrived, which would hang if the calls were sequential. It should also answer pages out of order and check that the result is still in page order, check that an empty range sends no request, and let the banks route fail to confirm that the HttpException reaches the caller. Asserting the paths and query strings pins down that the wire format is unchanged.

@@ -89,6 +89,9 @@
 import com.valtero.model.User
 import com.valtero.model.ZoneShiftReserveRequest
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -284,7 +287,8 @@
 
     /**
      * paymentType is dropped from the query when null, while page and size are always sent; for
-     * example, null, 0 and 20 give ?page=0&size=20.
+     * example, null, 0 and 20 give ?page=0&size=20. To load several pages, use
+     * getTransactionReportPages, which does not wait for one page before requesting the next.
      */
     @GET("transaction/report/{valtero_id}/{filter_by_date}")
     suspend fun getTransactionReport(
@@ -534,6 +538,10 @@
     @GET("provinces")
     suspend fun getProvinces(): BaseResponseMessage<List<String>>
 
+    /**
+     * Independent of getProvinces, as neither route takes a parameter. getLookupLists loads both,
+     * together with the car brands, at the same time.
+     */
     @GET("banks")
     suspend fun getBanks(): BaseResponseMessage<List<String>>
 
@@ -577,3 +585,40 @@
     ): BaseResponseMessage<ResNewAutoAcceptDetail>
 
 }
+
+/**
+ * Replies of the provinces, banks and car brand routes, each in its own envelope.
+ */
+class LookupLists(
+    val provinces: BaseResponseMessage<List<String>>,
+    val banks: BaseResponseMessage<List<String>>,
+    val carBrands: BaseResponseMessage<List<String>>
+)
+
+/**
+ * Requests the three lookup lists concurrently. The first failure cancels the other requests and
+ * is thrown to the caller. This is an extension because Retrofit implements the interface itself.
+ */
+suspend fun ApiService.getLookupLists(motorcycle: Boolean): LookupLists = coroutineScope {
+    val provinces = async { getProvinces() }
+    val banks = async { getBanks() }
+    val carBrands = async { getCarBrands(motorcycle) }
+    LookupLists(provinces.await(), banks.await(), carBrands.await())
+}
+
+/**
+ * Requests every page in pages concurrently and returns the replies in page order. The caller
+ * chooses the range, as replies are not inspected for a last page. Failures behave as in
+ * getLookupLists.
+ */
+suspend fun ApiService.getTransactionReportPages(
+    valteroId: String,
+    filterByDate: String,
+    paymentType: String?,
+    pages: IntRange,
+    size: Int
+): List<BaseResponseMessage<ResTransactionReport>> = coroutineScope {
+    pages.map { page ->
+        async { getTransactionReport(valteroId, filterByDate, paymentType, page, size) }
+    }.awaitAll()
+}
